The Progress screen lists every next step for the learner before it gets to the subjects. With many next steps, the subjects, and the plan that is opened from there, end up far down the page. A long list should start with only its first three steps, say how many there are in total, and let the learner show all of them or go back to the short list. A list of four or fewer should look as it does now. An opened list should still be open when the learner comes back from practising a concept.

The screen takes `nextSteps(tree)` and emits one list item per entry through `items(steps.size)`. Only after the last of these does it emit the item that holds the subjects, which is also where `onPlan` is wired in. The length of the list therefore decides how far down the subjects start, and nothing in this code limits it. `nextSteps` may apply a cap of its own, which still has to be checked. If it never returns more than four entries, the screen simply stays as it is.

Moving the subjects above the steps would fix the distance, but it would also push the recommendations down and change the order the screen has now. Cutting the list for good would hide steps with no way to reach them here. I prefer to keep the order and limit only how many rows the list shows at first. The rows are already separate list items addressed by index, so passing a smaller count to `items` is enough. Each remaining row gets the same index as before, so the numbering from 1 still holds, and `TreeItemsContent` still receives the complete `steps`.

The short form has three rows. Replacing a single hidden row with a line that contains a button would save no space, so I only shorten the list when at least two rows would be hidden. That makes the condition `steps.size > COLLAPSED_STEPS + 1`. With seven steps, the present code emits seven rows and then the subjects. The new code emits three rows, then a line reading "3 of 7 next steps" with a "Show all" button, then the subjects. After a tap there are seven rows, and the line reads "7 of 7 next steps" with "Show fewer". With four steps, `4 > 4` is false, so all four rows appear and there is no extra line. Five steps is the first size that is shortened, and an empty list still gives no rows.

The opened state needs some care. A tap on a concept in these rows goes through `onOpen` to `onPractice`, so the learner probably leaves this screen and returns to it later. A plain `remember` would lose its value if navigation disposes the composition in between, and the list would be short again just after the learner used its fifth step. `rememberSaveable` covers that case and also a configuration change. The state has to be declared in the body of `progressStateContent`, because the list's content block is not the place to remember anything.

A saved Boolean would carry over from one goal to the next. Passing the goal as an input to `rememberSaveable` would reset it, but it would also reset it whenever `tree` is null for a moment, for example while the data loads again. So I store the id of the goal whose steps are opened, as an `Int?`, and compare it with `tree.goalId`. A null tree leaves the value alone, and a different goal starts with the short list. Only one goal is remembered as opened at a time, which is enough for a screen that shows one tree.

The parameters of `progressStateContent` stay as they are. That matters because it is called from Java as well as from the app's navigation code, and neither call has to change. The count and the button go into a small private composable, so the list body only decides how many rows to show. The KDoc and the comment above the rows should both mention the short form.

A Compose UI test should pin down the boundary, with four steps giving four rows and no button, and five giving three rows and "Show all". It should also open the list and collapse it again, check that the subjects still follow the steps, and recreate the screen through a state restoration test to confirm that the opened list stays open. A last case should switch to a tree with another `goalId` and expect the short list.

@@ -15,15 +15,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.EmptyNote
 import app.ui.compose2.ListScreen
 
 object ProgressScreens {
+    /** How many next steps a long list shows until the learner opens it. */
+    private const val COLLAPSED_STEPS = 3
+
     /**
      * The learner's progress: overall mastery, then each subject with its topics and their
      * concepts, each concept leading to practice (the plan from the subjects' header); recommendations and settings.
+     * A long list of next steps starts short and opens in place, so that the subjects stay within reach.
      */
     @Composable
     fun progressStateContent(
@@ -36,6 +45,9 @@
         onSettings: () -> Unit,
     ) {
         val tree = state.tree
+        // The goal whose next steps are all shown, if any. Saved, so that they are still open after a practice;
+        // kept by goal, so that another goal starts with the short list.
+        var expandedGoalId by rememberSaveable { mutableStateOf<Int?>(null) }
         ListScreen("Progress", state.loading, state.error, onBack, onRetry) {
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,12 +67,35 @@
                 // recommendationsSection and treeContent; a concept opens its practice on the tree's goal.
                 val onOpen = ea.f_2 { _, conceptId, _ -> onPractice("", conceptId as String, tree.goalId) }
                 item { (ProgressTreeContent(tree, ea.a_2 { onRecommendations() }, onOpen, 0, 0) as @Composable () -> Unit)() }
-                // Its rows, numbered from 1, each a list item (TreeItemsContent kind 0).
+                // Its rows, numbered from 1, each a list item (TreeItemsContent kind 0). A long list shows only the
+                // first ones until it is opened; hiding a single row would save no space, so that one is shown.
                 val steps = nextSteps(tree)
+                val collapsible = steps.size > COLLAPSED_STEPS + 1
+                val shown = if (collapsible && expandedGoalId != tree.goalId) COLLAPSED_STEPS else steps.size
                 @Suppress("UNCHECKED_CAST") val rows = TreeItemsContent(steps, onOpen as Function3<*, *, *, Unit>, 0)
-                items(steps.size) { rows(this, it, currentComposer, 0) }
+                items(shown) { rows(this, it, currentComposer, 0) }
+                if (collapsible) {
+                    item {
+                        StepsToggle(shown, steps.size) {
+                            expandedGoalId = if (shown < steps.size) tree.goalId else null
+                        }
+                    }
+                }
                 item { (ProgressTreeContent(tree, ea.a_2 { onPlan() }, onOpen, 0, 1) as @Composable () -> Unit)() }
             }
         }
     }
+
+    /** How many of the next steps are shown, with the button that shows all of them or only the first ones again. */
+    @Composable
+    private fun StepsToggle(shown: Int, total: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$shown of $total next steps", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onToggle) { Text(if (shown < total) "Show all" else "Show fewer") }
+        }
+    }
 }
